Entries in acePlus.bandwidthUrls reach the portal manager exactly as typed, so a blank entry, stray spaces around a URL or the same URL entered twice are all handed over as if meant. Only trimmed, non-blank, distinct URLs should be handed over, in their configured order. The saved configuration must keep the administrator's entries untouched, and an already tidy list must be handed over as it is today.

When this node is processed, it wraps the popped node's urls in a Tagged and passes that to setNamesSource. Nothing between the configured list and the portal manager looks at the individual strings. If the configuration holds the four entries " a", "", "b" and "a", the manager receives exactly those four. The empty one cannot name anything, the first carries a space that probably defeats any match or request made with it, and once that space is gone the last is a repeat.

I want the tidying to happen at the handover and not while the JSON is read. The header comment says the list is read from the field items and that buildValue writes it back in the same shape. If I cleaned the list on the way in, the written value would silently differ from what the administrator entered. Working on the way out leaves urls alone, so the stored form is unaffected and only the consumer sees the difference.

The rules stay narrow. Each entry is trimmed, skipped if nothing remains, and skipped if the trimmed text is already collected, so the first occurrence fixes the position. The four entries above then give "a", "b". I compare with case intact, because the path part of a URL can be case-sensitive, so "a/X" and "a/x" both survive. A linear contains check on the result list is enough for a hand-maintained list and keeps the order without another collection type. The elements come from JSON strings, so I expect no nulls among them; trim would fail on one, and how the JSON library treats a null element is worth confirming.

One detail deserves care. Today the node's own list object is handed over, and the receiver may compare it with the previous one by identity to detect a change; that still has to be checked. A fresh list on every call could then look like a new setting each time. So when the tidied result equals urls, I return urls itself: for "a", "b" the manager gets the very same object as before. Only a list that really needed tidying yields a new object. The tag from isIdNonPositive is computed as it is now. A list made up only of blanks becomes an empty list, which is also what a node with no entries hands over.

The header comment and the comment above the setNamesSource call both describe the raw list being passed, so both need to match the new behaviour. A test should pin down the mixed example and its order, the blanks-only case, two entries differing only in case, the same-object result for a tidy list, and that the JSON written back still contains every original entry, including the blank and the repeat.

@@ -1,8 +1,8 @@
 /*
  * Configuration node acePlus.bandwidthUrls holding a list of strings read from and written to the
  * JSON field items. Processing pops the top fallback node and, if ServiceHub.portalManager is set,
- * passes that node's list to setNamesSource tagged with whether its id is non-positive; buildValue
- * writes the list back in the same shape.
+ * passes that node's trimmed, non-blank and distinct entries to setNamesSource tagged with whether
+ * its id is non-positive; buildValue writes the full list back in the same shape, untidied.
  */
 package com.galvilio.config.plus;
 
@@ -66,9 +66,33 @@
         final PortalManager portalManager = ServiceHub.portalManager;
 
         if (portalManager != null) {
-            // The popped node's own list object is handed over; no copy is made here.
-            portalManager.setNamesSource(new Tagged<List<String>>(bandwidthUrls.urls, bandwidthUrls.isIdNonPositive()));
+            // Only the usable entries are handed over; the node's own list stays as configured.
+            portalManager.setNamesSource(new Tagged<List<String>>(bandwidthUrls.collectUsableUrls(), bandwidthUrls.isIdNonPositive()));
         }
+    }
+
+    /**
+     * <p>
+     * Collect the entries worth handing over: trimmed, without blanks and without repeats, in
+     * configured order.
+     * </p>
+     *
+     * @return The node's own list if it is already tidy, otherwise a new list.
+     */
+    private List<String> collectUsableUrls() {
+        final List<String> usable = new ArrayList<String>(urls.size());
+
+        for (final String url : urls) {
+            final String trimmed = url.trim();
+
+            // Case is kept in the comparison, as the path of a URL may be case-sensitive.
+            if (trimmed.length() > 0 && !usable.contains(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+
+        // A tidy list is returned as the same object, so processing it again yields no new list.
+        return usable.equals(urls) ? urls : usable;
     }
 
     @Override
